Opening the dialog for a new detail entry always starts with the radio state the layout defines, and no type is preselected. A screen that knows the user wants a text block or a photo should be able to open the dialog with that input already chosen.

Today initData only does work when a bean is present. It copies the stored text or photo, checks rb2 or rb1, and relabels the submit button. When Builder is built with just a context, which is how the product screen opens it to add a new entry, the bean branch is skipped and nothing touches rb1 or rb2. Whichever input shows first is left to the layout, and the caller cannot change that. If neither button ends up checked, tv_submit neither validates nor calls the listener. It only dismisses.

I want an optional preferred type that the caller sets on the Builder before create(), using the same type strings the bean and the listener already use, "text" and "photo". It belongs in initData, in a branch that runs only when bean is null, so an edited entry always follows its own stored type. Checking the button there is enough, because findId runs first and registers the RadioGroup listener. Checking rb2 makes that listener hide llImg and show etContent, and checking rb1 does the reverse. So there is no need to set visibility by hand. I make the setter return the Builder so it can be chained before create(), and leave the existing setters as they are.

Edge cases: a null preferred type, or a value other than the two known strings, leaves the radios exactly as they are today, so callers that never set it see no difference. A bean always wins over the preference. If the layout already checks the chosen button, setChecked probably raises no change event, and visibility stays as the layout sets it, which should already match that button. A test should pin down that with no bean and "text" set, rb2 is checked and etContent is visible. With a "photo" bean and "text" set, rb1 stays checked.

Example: Builder(context) with the type set to "text". Today, after create(), neither radio is changed by code, and submitting an empty form just dismisses. With the change, rb2 is checked and etContent is showing. Submitting empty text then shows "内容不能为空" and the dialog stays open.

@@ -106,6 +106,14 @@
                 photoHeight=bean.getPhotoHeight();
                 photoWidth=bean.getPhotoWidth();
                 tv_submit.setText("确认修改");
+            } else if (defaultType != null) {
+                // A new entry has no bean, so the caller's preferred type picks the starting input;
+                // the radio listener from findId then shows the matching area.
+                if (defaultType.equals("text")) {
+                    rb2.setChecked(true);
+                } else if (defaultType.equals("photo")) {
+                    rb1.setChecked(true);
+                }
             }
         }
 
@@ -222,5 +230,16 @@
         public void setOncheckPopupListener(OnClickPopupListener oncheckPopupListener) {
             this.oncheckPopupListener = oncheckPopupListener;
         }
+
+        /**
+         * Type ("text" or "photo") to preselect when no bean is being edited; null or any other
+         * value keeps the layout's own radio state. Must be set before create(), which reads it.
+         */
+        String defaultType;
+
+        public Builder setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
     }
 }
